When BatteryPowerView is given a size different from its background image, or its background is replaced by one of another size, the filled part no longer matches the percentage, so a half-charged battery can look full. The gauge should fill its view and show the right proportion at any size.

The background bitmap is drawn at 0, 0 in its own pixel size, and the bar is then drawn over it with SRC_IN, so the bar only shows where the bitmap is. The bar's right edge, however, is width * progress / 100f, a share of the view's width. The two agree only when the view is exactly as wide as the bitmap. Take a view 400 wide, a bitmap 200 wide and progress 50: the bar ends at 200, which covers the entire mask, so the battery looks full at half charge. In a view 100 wide the same bitmap is cut off at its middle and its right end never appears.

I want the mask to cover the same area as the bar. Scaling the canvas by view size over bitmap size, only around the background draw, does that. In the 400 wide view the mask then spans 400 and the bar still ends at 200, which is half. When the sizes match, both factors are 1 and the geometry stays as it is. Measuring the bar against the bitmap's width instead would correct the ratio, but it would leave a small battery in the corner of a large view and a clipped one in a small view. The cost of stretching is that a view with other proportions distorts the outline, which I accept for a gauge that has to fill its bounds.

Two things follow. A scaled bitmap can look jagged without filtering, so progressPaint needs it switched on. The label bitmap shares that paint, so it may look very slightly softer at fractional positions. The bgBitmap setter only invalidates, so a replacement of another size would be squeezed into bounds measured for the old one. It should request a layout as well, because the view's measured size can depend on that bitmap.

A test should draw the view at twice the bitmap's width with progress 50 and check that the bar colour stops at the middle while the mask continues to the right edge. It should also check that replacing the background requests a layout. The progress value itself is untouched, so the existing test that reads 74 from it keeps its result.

@@ -36,9 +36,14 @@
             invalidate()
         }
 
+    /**
+     * The mask, stretched over the whole view. Replacing it also requests a layout, because
+     * onMeasure may take the view's size from it.
+     */
     var bgBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.yx_bg_battery_power)
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -72,6 +77,8 @@
     init {
         progressPaint.color = Color.parseColor("#FF38DE64")
         progressPaint.style = Paint.Style.FILL
+        // Keeps the background smooth when it is scaled to the view.
+        progressPaint.isFilterBitmap = true
         progressPaint.isAntiAlias = true
         textPaint.color = Color.parseColor("#ffffff")
         textPaint.isAntiAlias = true
@@ -116,9 +123,15 @@
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         }
 
+        // The background is stretched to the view's bounds, since the parent may give a size other
+        // than the bitmap's. At the bitmap's own size both factors are 1.
+        canvas.save()
+        canvas.scale(width.toFloat() / bgBitmap.width, height.toFloat() / bgBitmap.height)
         canvas.drawBitmap(bgBitmap, 0f, 0f, progressPaint)
+        canvas.restore()
         progressPaint.xfermode = srcInXfermode
 
+        // The bar is a share of the view's width, which is also the width of the scaled mask.
         canvas.drawRect(
             0f, 0f, width * progress / 100f, height.toFloat(), progressPaint
         )
